On the account deletion screen, the confirm button stays active after a tap, while the code is still being checked. A second tap sends another confirmation for a deletion already under way, and any "wrong code" error from the previous attempt stays on screen as if it applied to the new one. Once a confirmation is sent, further taps should do nothing until that attempt is refused, even if the user edits the code meanwhile, and the old error should disappear. After a refusal the user must be able to try again whenever there is a code.

The binder is stateless about confirmation today. In userActions every click on confirm is mapped straight to an Action of Type.CONFIRM, and the button's enabled state changes only when an ENABLE_CONFIRM event arrives. The click itself changes nothing on the screen, so between the tap and the answer the button looks and behaves as it did before. For a deletion that can't be undone, that is the wrong moment to accept a second request.

The presenter shapes what I can rely on. It posts WRONG_CODE with false and then ENABLE_CONFIRM whenever the code changes, and it posts WRONG_CODE with true when the confirmation fails. On success it goes to its own deleted handling, which probably leaves the screen. So the end of a failed attempt already has a signal, WRONG_CODE with true, and I don't need a new event type or any presenter change.

The simplest idea would be to call setEnabled(false) on a click. That fails in two ways. After a refusal only WRONG_CODE arrives, so nothing would enable the button again until the user typed something, and retrying the same code would be impossible. And if the user edits the code during the check, ENABLE_CONFIRM with true would switch the button back on while the first request is still running. A time-based throttle on the clicks has a similar gap, because a slow request outlasts any window I choose.

So I keep two separate facts: whether the presenter allows confirming, and whether an attempt is being checked. The button is enabled only when the first is true and the second is false. ENABLE_CONFIRM updates the first, a tap sets the second, and WRONG_CODE with true clears it. I put both in Model, next to the confirm property they drive, so each setter can refresh the button right away and the flow never has to compute the combination itself.

Take the code "1234" with two quick taps. Under the present lines ENABLE_CONFIRM with true enables the button and both clicks become CONFIRM actions. With the new lines the first click passes the filter, marks the attempt as being checked and disables the button; the second finds canConfirm false and is dropped, so one CONFIRM goes out. The filter matters as well as the disabled button, since a click may already be queued when the button switches off.

Now suppose "1234" is refused. WRONG_CODE with true binds the error and ends the attempt, and because confirming is still allowed the button comes back. If the user retries the same code, the present lines leave the error bound during the new check, as no code change happens to clear it. In the new lines the tap clears it first. If instead the user empties the field during the check, ENABLE_CONFIRM with false is remembered, and the later refusal shows the error but leaves the button disabled.

WRONG_CODE with false must not end the attempt, because it also follows every keystroke. Only the true payload does. A payload that is null or not a Boolean still counts as false, since the comparison with Boolean.TRUE stays. The order in the click stream matters too: doOnNext marks the attempt before the action reaches the presenter, so a failure answered synchronously clears a flag that is already set, and the button does not get stuck.

Two assumptions still have to be checked. The state lives in the stream's side effect, so userActions should have a single subscriber; with two, the first would mark the attempt and the second would lose the tap. And if the presenter can cancel a running request and then keep using the same model, no refusal would ever arrive and the button would stay disabled. Both the clicks and the events are probably delivered on the main thread, so plain boolean fields should be enough. The comments on the event types need to follow, because ENABLE_CONFIRM no longer decides the button alone and WRONG_CODE with true now also ends the attempt.

A test should pin down that two clicks after ENABLE_CONFIRM with true give one CONFIRM, and that a third click after WRONG_CODE with true gives another. It should also send WRONG_CODE with false and ENABLE_CONFIRM with true in the middle of an attempt and see the button stay disabled, then send the refusal and see it enabled. A last case clears the code during the check and expects the button to remain disabled after the refusal, and one more looks at the error being gone as soon as a retry is tapped.

@@ -18,7 +18,8 @@
 
 /**
  * The view binder of the screen that confirms the account's deletion: the message, the code the
- * user types (and its error), and the confirm button, which is enabled once there is a code.
+ * user types (and its error), and the confirm button, which is enabled once there is a code and
+ * disabled again from a tap until that attempt is refused.
  */
 public class DeletionConfirmationFlow extends BaseFlow {
 
@@ -26,13 +27,19 @@
      * The events and actions of the confirmation screen.
      */
     public enum Type {
-        /** Presenter to binder: Boolean, whether the confirm button is enabled. */
+        /**
+         * Presenter to binder: Boolean, whether the confirm button may be enabled. While an attempt
+         * is being checked the button stays disabled whatever this says.
+         */
         ENABLE_CONFIRM,
-        /** Presenter to binder: Boolean, whether the code field shows the wrong-code error. */
+        /**
+         * Presenter to binder: Boolean, whether the code field shows the wrong-code error. True
+         * also ends the attempt that is being checked.
+         */
         WRONG_CODE,
         /** Binder to presenter: String, the code as typed. */
         CODE_CHANGED,
-        /** Binder to presenter: confirm tapped. */
+        /** Binder to presenter: confirm tapped, sent once per attempt. */
         CONFIRM
     }
 
@@ -51,10 +58,13 @@
     public void handleEvent(Event event) {
         Model model = (Model) viewModel;
         if (event.type == Type.ENABLE_CONFIRM) {
-            model.confirm.setEnabled(Boolean.TRUE.equals(event.payload));
+            model.setConfirmAllowed(Boolean.TRUE.equals(event.payload));
         } else if (event.type == Type.WRONG_CODE) {
-            model.code.error.bind(Boolean.TRUE.equals(event.payload)
-                    ? (Supplier<String>) () -> resources().getString(R.string.deletion_code_wrong) : null);
+            boolean wrong = Boolean.TRUE.equals(event.payload);
+            showWrongCode(model, wrong);
+            if (wrong) {
+                model.setConfirming(false);
+            }
         }
     }
 
@@ -63,7 +73,20 @@
         Model model = (Model) viewModel;
         return Observable.merge(
                 model.code.events.map(text -> new Action(Type.CODE_CHANGED, text)),
-                model.confirm.clicks().map(click -> new Action(Type.CONFIRM)));
+                model.confirm.clicks().map(click -> new Action(Type.CONFIRM))
+                        .filter(action -> model.canConfirm())
+                        .doOnNext(action -> startConfirming(model)));
+    }
+
+    /** Clears the previous attempt's error and holds the confirm button until the answer. */
+    private void startConfirming(Model model) {
+        showWrongCode(model, false);
+        model.setConfirming(true);
+    }
+
+    private void showWrongCode(Model model, boolean wrong) {
+        model.code.error.bind(wrong
+                ? (Supplier<String>) () -> resources().getString(R.string.deletion_code_wrong) : null);
     }
 
     /**
@@ -74,6 +97,11 @@
         public final InputProperty code;
         public final ButtonProperty confirm;
 
+        /** What the presenter last said about the confirm button. */
+        private boolean confirmAllowed;
+        /** Whether a confirmation was sent and not refused yet. */
+        private boolean confirming;
+
         public Model(ViewModelFactory factory) {
             super(factory);
             message = new ValueProperty((Function<DeletionConfirmationContract, Object>) DeletionConfirmationContract::verificationCodeText);
@@ -81,5 +109,19 @@
             confirm = new ButtonProperty((Function<DeletionConfirmationContract, Object>) DeletionConfirmationContract::confirmButton);
             confirm.enabled = false;
         }
+
+        private boolean canConfirm() {
+            return confirmAllowed && !confirming;
+        }
+
+        private void setConfirmAllowed(boolean allowed) {
+            confirmAllowed = allowed;
+            confirm.setEnabled(canConfirm());
+        }
+
+        private void setConfirming(boolean inProgress) {
+            confirming = inProgress;
+            confirm.setEnabled(canConfirm());
+        }
     }
 }
